When we record a URL's contents and variation, the caller can only say whether the request is a POST. Anything else is stored as GET, so a HEAD, PUT or DELETE request ends up under the GET variation of the same URL and the two cannot be told apart. Let callers state the HTTP method by name, for both the single request and the set of form parameter maps. Letter case and surrounding spaces must not matter, and a missing or blank method should count as GET. Existing calls that pass the POST flag must keep working exactly as they do.

The method is part of what identifies a variation row, next to the query, user info, cookie and parameter pattern. Both public entry points receive it as `boolean isPost` and immediately turn it into a string: the single-request one through `variation.setMethod(isPost ? "POST" : "GET")`, the form one through a local `method` set by the same expression. The bean setter already takes a string, so the restriction to two methods comes only from the parameter type of these two entry points.

The effect is a quiet loss of information. A caller holding a PUT request for a URL has nothing better to pass than `false`, and the variation is then looked up or saved with "GET". If the GET for that URL is already recorded, with everything else equal, the PUT most likely resolves to that very row, and the returned set gives the caller no hint that two different requests have been folded into one.

I want a variant of each entry point that takes the method name in the position where the flag stands now. Replacing the flag outright is not an option, because callers such as the analysis robot and the contents relation DAO pass a boolean there and must go on compiling. A boolean argument never converts to `String`, so the two signatures cannot be confused, and the nulls those callers pass for the parent URL or the cookie sit in positions whose types are the same in both. An enum would be stricter, but it would shut out less common method names and would still have to be turned into a string for the bean.

The real work belongs in the variants that take a name, with the flag variants handing over "POST" or "GET". The reverse cannot work, since a flag cannot carry a third value. This also keeps one body per entry point, so a later change to the URL or cookie handling does not have to be made twice. The flag variants need no error handling of their own: they only pass their arguments on and declare the same `throws Throwable`.

Accepting a free string brings a new risk, because the method takes part in finding the row. If one caller passes "post", as HTML forms are often written, and another passes "POST", unnormalised values could give two variations for one request. I therefore trim the name and convert it to upper case in a single private helper used by both entry points. The conversion uses `Locale.ENGLISH` explicitly, because under a Turkish default locale a lower-case "i", as in "options", would become a dotted capital and miss the row.

A null or blank name becomes "GET", which is how a link or a form without a method attribute is sent. I prefer that to an exception, since a caller reading markup can then hand over whatever it found. I do not check names against a fixed list, so an unknown word is stored in upper case as given. The width of the method column is something I still have to check: HEAD is as long as POST, but OPTIONS is longer.

Two inputs show the difference. For a PUT, the caller today passes `false` and the variation gets "GET"; with the new variant it passes "put" and the variation gets "PUT". For a form declaring " post ", the caller today has to compare the text itself to arrive at `true`; now it can pass the text as it is, and the helper yields "POST", the same value that `true` gives. Calls with `true` or `false` still produce "POST" and "GET", because the helper leaves both words untouched.

A test should record one URL with the flag `false` and then with the name "get", and expect the same variation id both times. Recording it with "HEAD" should give a different variation id under the same contents id. Null and a blank string should land on the GET row. The same checks are worth repeating with a single form parameter map, since that entry point sets its method separately and could drift from the other.

@@ -1,6 +1,8 @@
 /*
  * Finds or creates the contents row for a URL and a matching variation row (method, query, user
  * info, cookie, parameter pattern) in a project database, and returns them as ContentsSet objects.
+ * Each overload takes the HTTP method either as a POST flag or as a method name; the flag variant
+ * only hands over to the name variant.
  * The single-request overload makes two superclass loadOrSave calls, contents first, because the
  * variation needs the contents id. The form overload opens its own session and commits the
  * contents. Then, for each FormParaMap, it commits a parameter pattern and a variation in separate
@@ -10,6 +12,7 @@
 package jp.co.pelvaza.ridual.r2.db.dao;
 
 import java.net.URL;
+import java.util.Locale;
 
 import jp.co.pelvaza.ridual.r2.common.formparamap.FormParaMap;
 import jp.co.pelvaza.ridual.r2.db.bean.project.ContentsBean;
@@ -32,6 +35,15 @@
 	}
 
 	/**
+	 * Returns the method name as it is stored in the variation: trimmed and in upper case, so that
+	 * "post" and "POST" find the same row. A null or blank name gives "GET".
+	 */
+	private static String normalizeMethod(String methodName) {
+		String trimmed = methodName == null ? "" : methodName.trim();
+		return trimmed.length() == 0 ? "GET" : trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * When parentURL is non-null, uristr is resolved against it. If setURL yields null, isInner,
 	 * query, user info, cookie and fragment all stay unset, and the lookup runs with only the
 	 * history id and whatever setURL stored.
@@ -43,10 +55,25 @@
 			String uristr,
 			boolean isPost,
 			String cookie) throws Throwable {
+		return loadOrSaveWithVariation(
+				projectId, historyId, parentURL, uristr, isPost ? "POST" : "GET", cookie);
+	}
+
+	/**
+	 * Same as the variant with the POST flag, but for any HTTP method, such as "HEAD" or "put".
+	 * Case and surrounding spaces are ignored; null or blank means GET.
+	 */
+	public ContentsSet loadOrSaveWithVariation(
+			Integer projectId,
+			Integer historyId,
+			URL parentURL,
+			String uristr,
+			String methodName,
+			String cookie) throws Throwable {
 		try {
 			ContentsBean contents = new ContentsBean();
 			ContentsVariationBean variation = new ContentsVariationBean();
-			variation.setMethod(isPost ? "POST" : "GET");
+			variation.setMethod(normalizeMethod(methodName));
 
 			contents.setHistoryId(historyId);
 			URL url = parentURL == null ? contents.setURL(uristr) : contents.setURL(parentURL, uristr);
@@ -97,9 +124,25 @@
 			boolean isPost,
 			String cookie,
 			FormParaMap[] formParaMaps) throws Throwable {
+		return loadOrSaveWithVariation(
+				projectId, historyId, parentURL, uristr, isPost ? "POST" : "GET", cookie, formParaMaps);
+	}
+
+	/**
+	 * Same as the form variant with the POST flag, but for any HTTP method. The name is treated as
+	 * in the single-request variant and applies to every FormParaMap.
+	 */
+	public ContentsSet[] loadOrSaveWithVariation(
+			Integer projectId,
+			Integer historyId,
+			URL parentURL,
+			String uristr,
+			String methodName,
+			String cookie,
+			FormParaMap[] formParaMaps) throws Throwable {
 		try {
 			ContentsBean contents = new ContentsBean();
-			String method = isPost ? "POST" : "GET";
+			String method = normalizeMethod(methodName);
 			contents.setHistoryId(historyId);
 			URL url = parentURL == null ? contents.setURL(uristr) : contents.setURL(parentURL, uristr);
 
